After the Wi-Fi setup succeeds, the success screen offers one button, but the system back key simply closes the screen. That drops the user back on the Wi-Fi entry step, which makes no sense once the device has accepted the settings and invites sending them a second time. Whether Wi-Fi was being reset or set up for the first time, pressing back on this screen should take the user out of the guide, just as the done button does in the reset case. The forward button must keep its current behaviour, including the data it passes to user setup.

Today the screen reads its extras once in onCreate and then waits for a tap on its only button. In onClick, a true isResetWifi calls ExitApplication.getInstance().exitGuideToNewDevice(). Otherwise it builds an Intent for DeviceGuide_BPM1_6, adds the upper-cased MAC, the bean and the two coordinates, starts it, and applies the push_right_in / push_left_out slide. Nothing in the class handles the back key, so back falls through to the default Activity behaviour, which finishes this screen and shows whatever lies beneath it.

What lies beneath is the Wi-Fi step. DeviceGuide_BPM1_4 is what starts this screen, and unless it finishes itself first it is still on the back stack. So after the device has reported success, one press of back shows the credential form again. From there the user either sends the same settings a second time or has to back out of several guide screens by hand. Neither makes sense for a step that is already done. That is the gap I want to close.

I considered two ways to treat back. The first routes it through the same action as the button. In the reset case that is the done path, which is fine. In the setup case, though, back would open user setup. Since this screen stays on the back stack when BPM1_6 starts, pressing back inside BPM1_6 returns here, and pressing back again would push BPM1_6 once more. The user would be stuck between the two screens with no way out through the back key. I don't want to build that loop.

The second way treats back as "leave the guide" in both modes, which is what the done button already means in the reset case. The Wi-Fi part is finished, and the button still offers user setup to anyone who wants it. That keeps back meaning "get me out" without sending the user anywhere new. I'm choosing this one.

To keep a single meaning for "leave the guide", I'm moving the exit call into a small private method, leaveGuide, used by both the reset branch of onClick and a new onBackPressed override. I'm also moving the forward path into its own method, openUserSetup, so that onClick reads as a plain choice between the two outcomes. The body of openUserSetup stays exactly as it is: same extras under the same keys, the MAC still upper-cased, startActivity still followed directly by overridePendingTransition, so the existing comment about the animation stays true. The comments about the MAC and the animation move along with the code they describe.

I'm overriding onBackPressed rather than onKeyDown. onBackPressed fires once, when the key is released. With onKeyDown I would have to filter repeats, and I would have to make sure the default tracking in the superclass doesn't call finish on key up behind my back. onBackPressed also fits the platform level the file already relies on, since overridePendingTransition is in use. The override doesn't call super, because super is exactly the finish that returns to the Wi-Fi form.

One thing to check is that exitGuideToNewDevice really closes this activity too. ExitApplication keeps this screen in its list through addActivity in onCreate, and the name suggests it finishes the guide's activities and shows the new-device screen, so this screen is probably among them. If it somehow weren't, back would visibly do nothing, which is still better than reopening the form. It's worth confirming on a device. onDestroy already calls removeActivity, so the list stays consistent either way.

Two examples. First, an intent with isResetWifi true. The button label is done. Today a tap exits the guide, while back finishes this screen and shows the Wi-Fi form again. With the change, both the tap and back go through leaveGuide and exit the guide. Second, isResetWifi false and a bean whose MAC is "a1b2c3". The label is set_user. Today a tap starts BPM1_6 with mac "A1B2C3", while back returns to the form. With the change, the tap still starts BPM1_6 with "A1B2C3", the bean and the coordinates, defaulting to 200 when absent. Back now leaves the guide instead of returning to the form.

Edge cases. Pressing back from BPM1_6 still lands on this screen, since it isn't finished when BPM1_6 starts, and from here the user can tap forward again or press back to leave. Tapping the button twice quickly can still start BPM1_6 twice, as it does today; that is outside this change. The label logic in onCreate stays tied to isResetWifi, and its comment, which says the done label goes with the exit path, remains accurate: the button's exit path is still the only one labelled done, and back simply shares that path.

Besides the methods, the header comment needs one more sentence. It currently describes only the button and the back stack. It should also say that back never returns to the Wi-Fi form and leaves the guide in both modes. Otherwise a later reader would assume the default back behaviour.

A test should pin down three things. An Activity started with isResetWifi true or false reacts to onBackPressed by calling exitGuideToNewDevice and starting nothing. In setup mode the button still starts BPM1_6 with mac in upper case and the latitude and longitude unchanged, including the 200 fallback. In reset mode the button still exits.

@@ -3,7 +3,8 @@
  * All extras are read once in onCreate and kept in fields for onClick. When Wi-Fi was only being
  * reset, the single button leaves the guide. Otherwise it forwards the IDPSBean, its MAC in upper
  * case, and the latitude and longitude it received to DeviceGuide_BPM1_6. This screen is not
- * finished when it starts the next one, so it stays on the back stack.
+ * finished when it starts the next one, so it stays on the back stack. The back key never
+ * returns to the Wi-Fi form: in both modes it leaves the guide, as the done button does.
  */
 package com.ellelor.device.guide;
 
@@ -71,20 +72,9 @@
 		switch (button.getId()) {
 		case R.id.device_guide_bpm1_5_success_button:
 			if (isResetWifi) {
-				ExitApplication.getInstance().exitGuideToNewDevice();
+				leaveGuide();
 			} else {
-				Intent intent = new Intent(this, DeviceGuide_BPM1_6.class);
-				// The MAC is upper-cased before it is passed, so "a1b2" becomes "A1B2". The whole
-				// bean is attached as well under IDPSBean.
-				intent.putExtra("mac", bean.getMac().toUpperCase());
-				intent.putExtra("IDPSBean", bean);
-				intent.putExtra("latitude", latitude);
-				intent.putExtra("longitude", longitude);
-				startActivity(intent);
-				// Placed right after startActivity so the slide animation applies to this
-				// transition.
-				overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_left_out);
+				openUserSetup();
 			}
 
 			break;
@@ -94,6 +84,38 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The Wi-Fi settings are already on the device, so stepping back to the form would only
+		// offer to send them again. Back leaves the guide instead, as the done button does.
+		leaveGuide();
+	}
+
+	/**
+	 * Closes the whole guide. Used by the done button and by the back key.
+	 */
+	private void leaveGuide() {
+		ExitApplication.getInstance().exitGuideToNewDevice();
+	}
+
+	/**
+	 * Forwards the bean, its MAC in upper case and the coordinates to the user setup step.
+	 */
+	private void openUserSetup() {
+		Intent intent = new Intent(this, DeviceGuide_BPM1_6.class);
+		// The MAC is upper-cased before it is passed, so "a1b2" becomes "A1B2". The whole
+		// bean is attached as well under IDPSBean.
+		intent.putExtra("mac", bean.getMac().toUpperCase());
+		intent.putExtra("IDPSBean", bean);
+		intent.putExtra("latitude", latitude);
+		intent.putExtra("longitude", longitude);
+		startActivity(intent);
+		// Placed right after startActivity so the slide animation applies to this
+		// transition.
+		overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_left_out);
+	}
+
+	@Override
 	protected void onDestroy() {
 		ExitApplication.getInstance().removeActivity(this);
 		super.onDestroy();
